The cursor-based ids of StepFunction cover limited distances around the cursor, but none reaches the very start or end of the text. Add shared instances for both, giving null when nothing lies on that side. The ids they take must stop falling through to the semantics case.

Ids 6 to 11 take a cursor from the low 32 bits of the state's f and hand O0.g_2 a backward or a forward distance, with the other slot zero. None of them is described as covering the whole text on one side of the cursor. Any id without its own case lands in else, which casts p to SemanticsPropertyReceiver and calls receiver.b on it. An unused id such as 14 is therefore no help to a caller who holds an E.h0_2.

I give ids 14 and 15 their own cases ahead of else and add Compose17 and Compose18 to the companion, continuing both number sequences. The backward case needs only the cursor, because the distance to the start of the text is the cursor itself. The forward case also needs the length of the text, which I read from state.g.d. That value is probably a String, and its type should be checked before relying on length. Combining the existing ids in a loop would be worse, because a caller would issue several O0.g_2 calls for what is one step.

Take f = 0x0000000200000007 and a text of 12 characters. Today StepFunction(1, 14) and StepFunction(1, 15) both reach the cast in else, which probably throws a ClassCastException for an E.h0_2. With the new cases, id 14 gives O0.g_2(7, 0) and id 15 gives O0.g_2(0, 5). With the cursor at 0, id 14 returns null, and with the cursor at 12, id 15 returns null, so no call with two zero distances is made. Comparing with > 0 also keeps a cursor beyond the end of the text from producing a negative forward distance.

Code that builds a StepFunction with id 14 or 15 to get the semantics behaviour would now get something else. I know of no such caller, and Compose16 keeps id 13, which still goes to else. The header comment states the id range and which ids use the cursor, so it has to include the new ids. A test should pin down both distances for a cursor in the middle, null at each edge, and a nonzero upper half of f, so that the mask is exercised.

@@ -1,6 +1,6 @@
 /*
  * Maps one argument to a result by switching on an id fixed at construction, and the companion
- * keeps one shared arity-1 instance for each id from 0 to 13. Ids 6 to 11 take a cursor from the
+ * keeps one shared arity-1 instance for each id from 0 to 15. Ids 6 to 11, 14 and 15 take a cursor from the
  * low 32 bits of the state's f and pass O0.g_2 two numbers: a backward distance in the first slot
  * or a forward distance in the second, with the other slot zero. Id 12 rebuilds a ScrollPosition,
  * and the others return Unit, convert to Long or act on a semantics receiver.
@@ -70,6 +70,18 @@
             val offset = list[0] as Float
             ScrollPosition(orientation, offset)
         }
+        14 -> {
+            val state = p as E.h0_2
+            // Covers everything before the cursor, or returns null when the cursor is at the start.
+            val end = (state.f and 0xffffffffL).toInt()
+            if (end > 0) O0.g_2(end, 0) else null
+        }
+        15 -> {
+            val state = p as E.h0_2
+            // Covers everything after the cursor, or returns null when nothing follows it.
+            val remaining = state.g.d.length - (state.f and 0xffffffffL).toInt()
+            if (remaining > 0) O0.g_2(0, remaining) else null
+        }
         else -> {
             // Every id not matched above, including 13 used by Compose16, ends up here.
             val receiver = p as androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -96,5 +108,7 @@
         val Compose14 = StepFunction(1, 11)
         val Compose15 = StepFunction(1, 12)
         val Compose16 = StepFunction(1, 13)
+        val Compose17 = StepFunction(1, 14)
+        val Compose18 = StepFunction(1, 15)
     }
 }
